The should-show report carries three use counts, a loading count, a special cache count and an interval time, but callers have no way to supply any of them. Every event therefore claims zero for those counts and 2147483647 for the interval, whatever the real state was, which makes the data useless for analysis.

Let callers fill in each of these values the way they already fill in the cache size. The interval should accept a long elapsed value: too large reports as 2147483647, negative as 0. Reports that leave these values alone must come out exactly as today.

The report has private fields for more values than it lets anyone provide. The comment at the top names the methods that fill fields before toJson runs: setAdPositionId, setAdType, setCacheSize and setAdPlacementId. That covers two ids, the type and one count. singleUseSize, currentUseSize, otherUseSize, loadingSize, specialCacheSize and intervalTime have no counterpart, and because they are private, no code outside the class can reach them.

The consequence shows in toJson. Right after cache_size it writes single_use_size, current_use_size, other_use_size and special_cache_size, and its comment places loading_size after that and interval_time last. These keys go out on every event, each holding nothing but the initial value of its field. A zero that means "nobody could tell us" looks exactly like a zero that means "there were none", so whoever reads the events draws wrong conclusions from them.

As an example, take a report with ad type 1 and cache size 2, where one cached ad is single use, one belongs to the other group, and 45000 units have passed since whatever the interval measures. Today the caller can only convey the type and the 2. The JSON says cache_size 2, single_use_size 0, other_use_size 0 and interval_time 2147483647. With setters available, the same caller passes 1, 1 and 45000, and those numbers appear under the same keys, while current_use_size stays 0 because nobody set it.

The natural shape is one setter per field, matching setCacheSize, which takes an Int and stores it. A single method taking all the counts would be shorter, but five neighbouring Int parameters are easy to swap by accident, and Java callers cannot use named arguments to guard against that. Constructor parameters are no better: AdReporter builds the object with an empty constructor and then calls setters, so separate methods fit how the class is already used.

I considered deriving some of the counts, for instance making cacheSize the sum of the three use counts. Nothing here says that such a relation holds, and single use and current use may well overlap. If I invented an invariant, I would be changing what cache_size means for existing callers. The counts are therefore stored and sent independently, and I say so next to the fields in toJson so that nobody assumes a total is being maintained.

The interval deserves more thought than the counts. A caller most likely gets it by subtracting two timestamps, which on this platform are longs. If the setter took an Int, the narrowing would happen at each call site, and a cast there wraps silently: 3000000000 cast to Int becomes -1294967296. That would be a worse value to report than the constant we send today. So setIntervalTime takes a Long and does the narrowing itself, in one place.

The narrowing is a clamp rather than a cast. With coerceIn between 0 and Int.MAX_VALUE, 45000 stays 45000, 3000000000 becomes 2147483647, and -200 becomes 0. A negative difference can arise when the wall clock is moved back between two readings, and no elapsed time is really negative, so 0 is the closest sensible answer. Java callers holding an int can still pass it directly because it widens to long; a Kotlin caller with an Int variable has to convert it.

The upper clamp has one cost: an interval too large for an Int looks the same as an interval that was never set, since both are 2147483647. I accept that. The initial value probably stands for "no recent event to measure from", and an overflowing interval says nearly the same thing. Sending null, or dropping the key when it is unset, would separate the two cases, but it would also alter what the receiving side gets today, which I do not want to risk.

For the same reason the field itself stays an Int that starts at Int.MAX_VALUE. Widening it to Long would make the clamp unnecessary, but it would put numbers on the wire that no present event can contain, and whatever parses interval_time may well expect an int. I also do not know the unit. The code does not state one, so the comments say that the value is passed through in the caller's unit and do not pretend to know more.

I do not clamp or reject negative counts. setCacheSize stores what it is given, and a stricter rule for its siblings would surprise callers. A negative count would be a bug in the caller, and seeing it in the event is more useful than having it turned into zero. The interval differs because an out-of-range value there can come from perfectly correct calling code.

A few comments stop being accurate once these setters exist. The opening description lists the available setters, so it has to grow. The toJson comment says that interval_time starts at Int.MAX_VALUE, which should now read as the value until one is supplied. The hashCode comment states flatly that Int.MAX_VALUE overflows the last step; that becomes conditional. With a running result of 1, the unset interval still gives -2147483618, whereas an interval of 500 gives 31 plus 500, or 531. The calculation itself does not change.

Compatibility is simple, because no existing signature or initial value moves. AdReporter creates the report and sets the position id, placement id, type and cache size, and those calls keep compiling and producing the same event. It also means that this alone does not improve the reported data. AdReporter has to start passing the extra values, and where it would get them still has to be checked, so I treat that as follow-up work.

One thing to confirm is that the parent class declares no methods with these names, since a clash would force an override or a compile error. That seems unlikely: the existing setters here are plain functions without override, and the new names are as specific to this report as setCacheSize is. Kotlin generates no accessor methods for private properties with default accessors, so a function called setLoadingSize does not collide with the loadingSize property, just as setCacheSize does not today.

A test should first pin the untouched case: a report with only the four old setters called yields 0 for the five counts and 2147483647 for interval_time. Then it should set each count to a distinct number, say 1 to 5, and check every key, which catches a setter that writes to the wrong field. For the interval it should cover 0, 45000, 2147483647, 2147483648 and -1, expecting 0, 45000, 2147483647, 2147483647 and 0. Finally, setting one count should leave cache_size as it was.

@@ -2,8 +2,10 @@
  * Builds the JSON event for a should-show check on an ad placement and position. Alongside the ad
  * type it carries several cache and loading counts plus an interval time. setAdPositionId,
  * setAdType, setCacheSize and setAdPlacementId fill their fields before toJson adds them to the
- * base JSON. The event type is always AD_SHOULD_SHOW. equals, hashCode and toString walk the full
- * set of fields in declaration order.
+ * base JSON. setSingleUseSize, setCurrentUseSize, setOtherUseSize, setLoadingSize,
+ * setSpecialCacheSize and setIntervalTime do the same for the remaining values and are optional.
+ * A value that is never set goes out with its initial value. The event type is always
+ * AD_SHOULD_SHOW. equals, hashCode and toString walk the full set of fields in declaration order.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -30,6 +32,9 @@
     // 广告缓存
     private var cacheSize = 0
 
+    /**
+     * This count and the next two start at 0 and stay there until the caller sets them.
+     */
     private var singleUseSize = 0
 
     private var currentUseSize = 0
@@ -39,9 +44,15 @@
     // loading 缓存
     private var loadingSize = 0
 
+    /**
+     * Kept apart from cacheSize. Setting one does not touch the other.
+     */
     private var specialCacheSize = 0
 
-    // interval interval_time
+    /**
+     * Written to JSON under interval_time. Int.MAX_VALUE means that no interval was set, or that
+     * the one given was too large for an Int. It is never negative.
+     */
     private var intervalTime = Int.MAX_VALUE
 
     override fun getEventType(): AdReportEnum? {
@@ -50,8 +61,9 @@
 
     /**
      * Keys follow the order of these calls, not the order the fields are declared.
-     * special_cache_size comes before loading_size, and interval_time comes last. interval_time
-     * starts at Int.MAX_VALUE, which is 2147483647, not 0.
+     * special_cache_size comes before loading_size, and interval_time comes last. Until
+     * setIntervalTime is called, interval_time goes out as Int.MAX_VALUE, which is 2147483647,
+     * not 0.
      */
     override fun toJson(): JsonObject {
         val json = buildBaseJson()
@@ -59,6 +71,8 @@
         addField(json, "ad_placement_id", adPlacementId)
         addField(json, "ad_type", adType)
         addField(json, "cache_size", cacheSize)
+        // The counts below go out as they were set. cache_size is not computed from them,
+        // and they are not checked against it.
         addField(json, "single_use_size", singleUseSize)
         addField(json, "current_use_size", currentUseSize)
         addField(json, "other_use_size", otherUseSize)
@@ -89,9 +103,10 @@
     }
 
     /**
-     * The usual 31-multiplier fold in declaration order. Int.MAX_VALUE in intervalTime overflows
-     * the last step. For example, a running result of 1 gives 31 + 2147483647, which wraps to
-     * -2147483618.
+     * The usual 31-multiplier fold in declaration order. While no interval is set, Int.MAX_VALUE
+     * in intervalTime can overflow the last step. For example, a running result of 1 gives
+     * 31 + 2147483647, which wraps to -2147483618. With an interval of 500 the same step gives
+     * 531.
      */
     override fun hashCode(): Int {
         var result = event?.hashCode() ?: 0
@@ -121,11 +136,56 @@
     }
 
     /**
+     * Goes out as single_use_size. Optional, 0 when not called.
+     */
+    fun setSingleUseSize(singleUseSize: Int) {
+        this.singleUseSize = singleUseSize
+    }
+
+    /**
+     * Goes out as current_use_size. Optional, 0 when not called.
+     */
+    fun setCurrentUseSize(currentUseSize: Int) {
+        this.currentUseSize = currentUseSize
+    }
+
+    /**
+     * Goes out as other_use_size. Optional, 0 when not called.
+     */
+    fun setOtherUseSize(otherUseSize: Int) {
+        this.otherUseSize = otherUseSize
+    }
+
+    /**
+     * Goes out as loading_size. Optional, 0 when not called.
+     */
+    fun setLoadingSize(loadingSize: Int) {
+        this.loadingSize = loadingSize
+    }
+
+    /**
+     * Goes out as special_cache_size. Optional, 0 when not called.
+     */
+    fun setSpecialCacheSize(specialCacheSize: Int) {
+        this.specialCacheSize = specialCacheSize
+    }
+
+    /**
      * The parameter is named placementId, but it sets adPlacementId, which goes out as
      * ad_placement_id.
      */
     fun setAdPlacementId(placementId: String?) {
         adPlacementId = placementId
+    }
+
+    /**
+     * Goes out as interval_time, in whatever unit the caller uses. Takes a Long so that the
+     * difference of two timestamps can be passed without a cast. The field is an Int, so a value
+     * above Int.MAX_VALUE is held at Int.MAX_VALUE instead of wrapping, and a negative value,
+     * such as one caused by a clock that was set back, becomes 0.
+     */
+    fun setIntervalTime(intervalTime: Long) {
+        this.intervalTime = intervalTime.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
